The WeChat binding flow on the personal data screen only handles the happy path. Every auth result that arrives after a tap goes to the server, including cancelled or denied ones, and a result that is not an auth response would crash the cast. A successful bind shows a toast but leaves the row saying "unbound", so tapping it again starts another authorisation. A failed bind says nothing, and repeated taps while the server is working send overlapping requests. The row should reflect each stage: pending, bound on success, unbound after a failure. Cancellation, denial and failure should each get a clear message.

Today, tapping the WeChat row when `hasBoundWeChat` is false sets `awaitingWeChatAuth` and calls `WeChatShare.getInstance().sendAuthRequest()`. When the hub calls `onResult` and the flag is set, the argument is cast straight to `SendAuth.Resp` and handed to `bindWeChat`, and the flag is cleared. `bindWeChat` passes `resp.code` to `AccountApi.loginWithThirdParty`. Success only shows the bind-success toast. The error callback is empty.

The first gap is in `onResult`. The comment there says the hub may deliver results this screen did not ask for, yet the only filter is timing. If anything other than a `SendAuth.Resp` comes through while the flag is set, the cast throws. The second gap is that `errCode` is never looked at. WeChat answers a cancelled or denied authorisation with a `SendAuth.Resp` too. Such a response carries no usable code, but today it still goes to `loginWithThirdParty`. Take a response whose `errCode` is `BaseResp.ErrCode.ERR_USER_CANCEL` and whose `code` is null. Under the present lines it triggers a login call with a null code, and at best the call fails silently through the empty error handler. Under the new lines the same response shows "已取消微信授权", makes no network call, and leaves the row unbound.

The third gap is what happens after a successful bind. The comment on `bindWeChat` is candid about it: success does not refill the rows or change `hasBoundWeChat`. Suppose a user taps the unbound row, authorises, and the server accepts. The row still shows the `personal_data_unbound` text in the unbound colour. `hasBoundWeChat` is still false, so the next tap starts a whole new authorisation. With the new lines the same sequence leaves the row showing `personal_data_has_bind` with the arrow hidden, and `hasBoundWeChat` true, so the next tap does nothing.

The fourth gap is feedback and overlap while the server call is running. Nothing marks the call as in flight, so a user can tap again, authorise again, and have two login calls racing. When the call fails, nothing at all is shown.

I also considered making the success path simply call `refreshUserInfo`. That only reads the cached `UserDto` from `GlobalInfoStore`, and nothing in this screen updates that cache after the bind. The refill would most likely repaint the row as unbound. The same stale cache matters for later fills: a `UserUIEvent` that arrives after a bind would flip the row back. So I want this screen to remember that it saw a successful bind. A `weChatBoundHere` flag does that, and `fillUserInfo` treats the account as bound when either the cached user says so or that flag is set. I cannot write the bind back into the `UserDto` without a setter that the code here never uses, so keeping the knowledge local is the honest option.

For in-flight tracking I add `bindingWeChat`. It is set when an accepted code is sent and cleared in both callbacks. While it is set, a tap on the row shows "正在绑定微信，请稍候" and returns. I deliberately do not block taps merely because `awaitingWeChatAuth` is set. If WeChat never calls back, for example because the user backs out of the app without the SDK reporting anything, blocking on that flag would lock the row for the rest of the screen's life. A second tap simply sends a fresh request and sets the flag again, which is what happens today.

`onResult` now returns early unless the flag is set and the argument is a `SendAuth.Resp`. A foreign result therefore neither crashes nor consumes the wait. For a real auth response the flag is cleared first, before the response is handled, so a second response arriving before another tap is ignored whatever the first one's outcome. Sorting the response moves into `handleWeChatAuthResp`. `ERR_OK` with a non-empty code goes to `bindWeChat`. `ERR_OK` with an empty code is treated as a failure, because sending an empty code to the login call cannot succeed. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` get their own toasts, and every other code gets a generic failure toast. `BaseResp.ErrCode` holds int constants, so a switch on `resp.errCode` works. The one new import is `BaseResp` from the same SDK that already supplies `SendAuth`.

The row's appearance now comes from one place, `showWeChatState(boolean bound)`, which both `fillUserInfo` and the bind callbacks call. That avoids three slightly different copies of the row logic. When the row is bound, it sets the bound text and hides the arrow, exactly as the present bound branch does. When the row is not bound and a bind is in flight, it sets the unbound colour and shows "绑定中…". Otherwise it sets the unbound colour and text, as today. I keep the rule the existing comment states, that each branch sets only its own attributes. Arrow visibility in the unbound and pending states is left to whatever the row already had, so the first fill on a fresh screen looks exactly as before.

One consequence is that a row switched from unbound to bound keeps the unbound text colour. That already happens today when a fill moves a row from one state to the other. Nothing in the code here shows a way to read back the row's original content colour, so I leave that behaviour as it is rather than invent a colour value.

In `bindWeChat`, the success path clears `bindingWeChat`, sets `weChatBoundHere` and `hasBoundWeChat`, repaints the row as bound and then shows the existing success toast. The error path clears `bindingWeChat`, repaints with `showWeChatState(hasBoundWeChat)` and toasts "微信绑定失败，请稍后重试". I repaint from `hasBoundWeChat` rather than forcing the unbound state, because a fill during the call may have found the account already bound. I do not read anything from the `ResponseBean`, since nothing in this file shows its shape.

New user-facing texts are inline Chinese literals. `showLogoutConfirm` already sets its dialog text that way, and I cannot add string resources from here.

A fill that runs while a bind is pending gets `bound` false from a stale cache. It then shows the pending text rather than "unbound", which is right, because the server has not answered yet. The end of `fillUserInfo` assigns `hasBoundWeChat` from the same `bound` value it used to paint the row, so the tap handler and the row always agree. The header comment, the `awaitingWeChatAuth` doc, the tap-handler comment and the `bindWeChat` comment all described the old behaviour, and each is rewritten to match the new one.

A test should pin down several things. A non-`SendAuth.Resp` result with the flag set leaves the flag set and makes no call. A cancelled or denied response clears the flag, makes no login call and shows the matching toast. A successful bind makes the row bound, and a later fill from a cached user that still says unbound keeps it bound. A failed bind returns the row to unbound and re-enables the tap. A tap during an in-flight bind sends no new auth request. The `start` entry point used elsewhere is untouched, so callers are unaffected.

@@ -4,8 +4,11 @@
  * wires the rows and then fills them from the cached UserDto in GlobalInfoStore, and the same fill
  * runs again whenever a UserUIEvent arrives. Binding WeChat takes two steps: tapping the unbound
  * row sets awaitingWeChatAuth and sends an auth request, and the SendAuth.Resp comes back later
- * through the EventHub result listener registered in onCreate and removed in onDestroy.
- * hasBoundWeChat, refreshed on each fill, decides whether that tap does anything.
+ * through the EventHub result listener registered in onCreate and removed in onDestroy. A
+ * cancelled, denied or failed authorisation ends with a toast; an accepted one is sent to the
+ * server while the row shows a pending state, and a successful bind switches the row to bound
+ * straight away. hasBoundWeChat, refreshed on each fill and on a successful bind, decides whether
+ * that tap does anything.
  */
 package cn.mirelin.boxfun.ui.activity;
 
@@ -26,6 +29,7 @@
 import cn.mirelin.boxfun.ui.activity.base.BaseEventActivity;
 import cn.mirelin.boxfun.ui.widget.ItemTabDataView;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import app.account.api.AccountApi;
@@ -57,10 +61,20 @@
     // 微信授权
     public boolean hasBoundWeChat;
     /**
-     * Set just before the auth request is sent and cleared once its response has been handed to
-     * bindWeChat; while it is false, results delivered to onResult are ignored.
+     * Set just before the auth request is sent and cleared once a SendAuth.Resp arrives, whatever
+     * its outcome; while it is false, results delivered to onResult are ignored.
      */
     public boolean awaitingWeChatAuth;
+    /**
+     * True from the moment an accepted auth code is sent to the server until that call answers.
+     * While it is set, taps on the WeChat row only show a hint and fills keep the pending text.
+     */
+    public boolean bindingWeChat;
+    /**
+     * Set once the server has confirmed a bind on this screen. The cached UserDto may still say
+     * unbound afterwards, so fills treat the account as bound while this is set.
+     */
+    public boolean weChatBoundHere;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PersonalDataActivity.class);
@@ -72,14 +86,42 @@
      */
     @Override
     public void onResult(Object arg1) {
-        // The hub may deliver results this screen did not ask for, so only a result that arrives
-        // after this screen's own request is taken. That result is assumed to be a SendAuth.Resp.
-        if (awaitingWeChatAuth) {
-            SendAuth.Resp resp = (SendAuth.Resp) arg1;
-            bindWeChat(resp);
-            // Cleared as soon as the bind call has started, not when it finishes, so a second
-            // result that arrives before another tap is ignored.
-            awaitingWeChatAuth = false;
+        // The hub may deliver results this screen did not ask for, so only a SendAuth.Resp that
+        // arrives after this screen's own request is taken. Anything else leaves the wait as it is.
+        if (!awaitingWeChatAuth || !(arg1 instanceof SendAuth.Resp)) {
+            return;
+        }
+        // Cleared before the response is handled, so a second result that arrives before another
+        // tap is ignored whatever the outcome of this one.
+        awaitingWeChatAuth = false;
+        handleWeChatAuthResp((SendAuth.Resp) arg1);
+    }
+
+    /**
+     * Sorts a WeChat authorisation response: only an accepted one with a code goes on to
+     * bindWeChat, every other outcome ends with a toast and leaves the row as it was.
+     *
+     * @param resp 授权回应
+     */
+    public final void handleWeChatAuthResp(SendAuth.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // An accepted response without a code cannot be bound, so it counts as a failure.
+                if (TextUtils.isEmpty(resp.code)) {
+                    ToastUtils.showShortToast("微信授权失败，请稍后重试");
+                    return;
+                }
+                bindWeChat(resp);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showShortToast("已取消微信授权");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.showShortToast("微信授权被拒绝");
+                break;
+            default:
+                ToastUtils.showShortToast("微信授权失败，请稍后重试");
+                break;
         }
     }
 
@@ -196,14 +238,22 @@
         wechatItem.setDelegate(new ItemTabDataView.ClickDelegate() {
             @Override
             public void onItemClick() {
-                // hasBoundWeChat comes from the last fillUserInfo. Before any fill it is false, so
-                // a tap then still sends a request.
-                if (!hasBoundWeChat) {
-                    // Must be set before sending, so that the response arriving later through
-                    // onResult is accepted.
-                    awaitingWeChatAuth = true;
-                    WeChatShare.getInstance().sendAuthRequest();
-                }
+                // hasBoundWeChat comes from the last fillUserInfo or a successful bind. Before any
+                // fill it is false, so a tap then still sends a request.
+                if (hasBoundWeChat) {
+                    return;
+                }
+                // While the server is still working on an accepted code, a new request would only
+                // race it.
+                if (bindingWeChat) {
+                    ToastUtils.showShortToast("正在绑定微信，请稍候");
+                    return;
+                }
+                // Must be set before sending, so that the response arriving later through
+                // onResult is accepted. A tap while still waiting sends a fresh request, so a
+                // response that never comes does not lock the row.
+                awaitingWeChatAuth = true;
+                WeChatShare.getInstance().sendAuthRequest();
             }
         });
 
@@ -221,19 +271,28 @@
      * @param resp 授权回应
      */
     public final void bindWeChat(SendAuth.Resp resp) {
-        // The auth code from the WeChat response goes to the third-party login call. Success only
-        // shows a toast and does not refill the rows or change hasBoundWeChat, so the row changes
-        // only when a later fill runs.
+        // The auth code from the WeChat response goes to the third-party login call. The row
+        // shows a pending state until the server answers.
+        bindingWeChat = true;
+        showWeChatState(hasBoundWeChat);
         AccountApi.loginWithThirdParty(mActivity, resp.code, new ResponseListener() {
             @Override
             public void onSuccessResponse(Object arg0) {
+                bindingWeChat = false;
+                // The cached UserDto is not updated here, so the bind is remembered on this screen
+                // and the row switches to bound without waiting for a fill.
+                weChatBoundHere = true;
+                hasBoundWeChat = true;
+                showWeChatState(true);
                 ToastUtils.showShortToast(AppContext.getString(R.string.bind_phone_wechat_bind_success));
             }
 
-            // A failure leaves the rows and both flags as they were.
+            // A failure puts the row back to its last known state, so another tap can start over.
             @Override
             public void onErrorResponse(ResponseBean arg0) {
-
+                bindingWeChat = false;
+                showWeChatState(hasBoundWeChat);
+                ToastUtils.showShortToast("微信绑定失败，请稍后重试");
             }
         });
     }
@@ -269,19 +328,35 @@
         uidItem.setContentText(userDto.getAccountCode());
 
         // 微信
-        if (userDto.hasBindWeChat()) {
-            // Each branch sets only its own attributes. Text colour and arrow visibility carry
-            // over from whatever was set on the row before.
+        // A bind confirmed on this screen counts even if the cached UserDto has not caught up.
+        boolean bound = userDto.hasBindWeChat() || weChatBoundHere;
+        showWeChatState(bound);
+
+        userDto.hasBindPhone();
+
+        // Taken from the same UserDto as the rows above, or from a bind confirmed on this screen.
+        // The WeChat row's tap handler reads it.
+        hasBoundWeChat = bound;
+    }
+
+    /**
+     * 微信绑定状态
+     *
+     * @param bound 是否已绑定
+     */
+    public final void showWeChatState(boolean bound) {
+        // Each branch sets only its own attributes. Text colour and arrow visibility carry over
+        // from whatever was set on the row before.
+        if (bound) {
             wechatItem.setContentText(AppContext.getString(R.string.personal_data_has_bind));
             wechatItem.setMoreVisibility(false);
+        } else if (bindingWeChat) {
+            // An accepted code is with the server; the row says so until the call answers.
+            wechatItem.setContentTextColor(getResources().getColor(R.color.personal_unbind_text_color));
+            wechatItem.setContentText("绑定中…");
         } else {
             wechatItem.setContentTextColor(getResources().getColor(R.color.personal_unbind_text_color));
             wechatItem.setContentText(AppContext.getString(R.string.personal_data_unbound));
         }
-
-        userDto.hasBindPhone();
-
-        // Taken from the same UserDto as the rows above. The WeChat row's tap handler reads it.
-        hasBoundWeChat = userDto.hasBindWeChat();
     }
 }
